The active-value rank response hands every number back exactly as the server sent it. If an entry arrives with a negative heats value, or its user with a negative age, the rank list shows that nonsense as is. There is also no way to tell an entry that names a real room from one whose room id is missing and left at 0. Negative heats and ages should read as 0, and each entry should be able to say whether it points at a usable room, so one malformed entry cannot put bad data on screen or open a room that does not exist.

Today the bean is a plain holder. ListBean keeps heats as an int and getHeats returns it untouched. UserBean does the same with age through getAge. roomid is a long with a bare getRoomid. The header comment says values come back through the getters "with no checks or conversions", and the class keeps that promise. Whatever the response carries, including impossible numbers, reaches the screen.

This matters because of what the class is for. It is the body of a rank list: the fragment feeds module.getList() into an adapter built on ActiveValueModule.ListBean, and convert in that adapter probably shows heats and parts of the user record for each row. A heats of -1 is not a meaningful activity value. It is most likely a marker or a fault on the server side, and showing "-1" in a ranking looks broken. The same is true of an age of -3 on a user. Neither number can be real, so the model is the right place to decide how it reads.

The room id is a different kind of gap. roomid defaults to 0 when the response leaves it out. Nothing in the class separates "room 0" from "no room". A caller that takes getRoomid from a row and tries to enter that room has no way of knowing the id is meaningless. A real room id is expected to be positive, so I want a plain question the entry can answer: does it name a room that can be opened?

The main design choice is where to normalise: in the setters or in the getters. The header comment says values go in only through the setters. That is true for code in this program that builds the bean by hand. But the presenter subscribes to an Observer of ActiveValueModule, which means the object is probably built by a JSON converter behind the network layer. Such converters usually write fields directly and never call the setters. A clamp in setHeats or setAge would then do nothing for the data that matters. A clamp in the getters works however the field was filled, so getHeats and getAge do the normalising.

This leaves the stored field as given. setHeats(-1) followed by getHeats() now returns 0 instead of -1. I will say this in the getter's own comment so nobody is surprised, and I will fix the header comment, which would otherwise still claim there are no conversions.

I also considered throwing, or rejecting the whole response, when a negative count shows up. That is far too harsh for a rank list. One bad entry out of many would blank the whole screen, or push an error path the fragment probably does not expect from a getter. Reading the bad count as 0 keeps the row visible with a neutral value, and that is the honest reading of "no activity recorded".

Both getHeats and UserBean.getAge need the same rule, so I write it once as a small private static helper in ListBean, next to a named constant for the floor. UserBean is a static nested class inside ListBean, so it can call a private static method of its enclosing class without widening anything. A package-private or public helper would add surface nobody needs. The constant stays private too, and its name spells out what "0" means here instead of leaving a bare literal in two getters.

For the room I add a boolean method beside getRoomid that is true only when roomid is greater than 0. I deliberately leave getRoomid alone. Callers that already pass the raw id somewhere keep getting exactly what they get today. Only code that chooses to ask the new question is affected. Folding the check into getRoomid, for example by returning some sentinel, would change an existing result for no gain, because 0 already serves as the "nothing there" value.

Some things I leave untouched on purpose. Gender has a comment saying it is a plain int with no range check, and that stays true. The class does not define which codes mean what, so any range I picked would be a guess. I will mention in the UserBean comment that gender is still passed through as is. uid also stays as it is. The roomid field comment explains the int versus long difference, and clamping an id makes no sense: a wrong id should not silently turn into a different valid-looking one. The msg, ret and list fields of the response itself are outside this change.

The comment on ListBean says every field starts at Java's default and changes only through its own setter, with no field computed from another. That stays true because fields are never rewritten. Only reads are adjusted. I extend that comment to name the two getters that floor at 0 and the new room check, so a reader of the class summary learns of the conversion without digging into each method. The UserBean comment gets one sentence about age for the same reason.

Here is what the values look like. An entry whose heats field holds -1 returns -1 from getHeats today, and the row shows it. After the change getHeats returns 0, while the field still holds -1. An entry with heats 1250 returns 1250 both before and after. A user with age -5 reads as -5 today and as 0 afterwards. An age of 24 reads as 24 either way. An entry whose roomid was never filled has roomid 0. getRoomid returns 0 before and after, and hasRoom returns false. With roomid 3000000000, which is larger than any int but fits the long field, getRoomid returns that value and hasRoom returns true.

The edge cases sit right at the bounds. A heats or age of exactly 0 passes through as 0, because the helper only replaces values strictly below the floor. Integer.MIN_VALUE is the most negative int, and it reads as 0 as well. There is no arithmetic in the helper, so nothing can overflow. For the room, roomid 1 counts as a room, 0 does not, and any negative long does not either. Long.MAX_VALUE counts, since the check is a plain comparison.

A test should pin these down directly on the bean. Set heats to -1, 0, Integer.MIN_VALUE and a positive number, and check that getHeats gives 0, 0, 0 and the same positive number. Do the same for UserBean age through getAge. For the room, set roomid to 0, -1, 1 and Long.MAX_VALUE, and check hasRoom against false, false, true and true, and check that getRoomid still returns each stored value unchanged. A last case should build an entry by deserialising a small JSON body with a negative heats through the converter the program uses, to confirm that the getter clamp works even when no setter runs. That is exactly why the rule lives in the getters.

No caller has to change for this to compile or behave as before on well-formed data. The fragment's use of getList and the adapter's generic type over ListBean are untouched. Every getter other than getHeats and getAge returns exactly what it did. Code that opens a room from a row can start asking hasRoom before it uses getRoomid. That is a separate, small step for the screen and not part of the model.

@@ -1,8 +1,11 @@
 /*
  * Holds one response made of a return code, a message and a list of entries. Each entry carries
- * room and stream fields plus a nested user record. Values go in only through the setters and come
- * back unchanged through the getters, with no checks or conversions. getMsg and getRet override
- * the supertype's methods and answer from the msg and ret fields declared in this class.
+ * room and stream fields plus a nested user record. Values go in only through the setters and most
+ * come back unchanged through the getters. The exceptions are counts that cannot be negative: an
+ * entry's heats and a user's age are stored as given but read back as 0 when the stored value is
+ * below 0, so a malformed response cannot put a negative activity value or age on screen. An entry
+ * also reports whether its roomid names a usable room. getMsg and getRet override the supertype's
+ * methods and answer from the msg and ret fields declared in this class.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -58,9 +61,23 @@
 
     /**
      * One entry of the list. Every field starts at Java's default (null, 0 or false) and changes
-     * only through its own setter; no field is computed from another.
+     * only through its own setter; no field is computed from another. getHeats and the user's
+     * getAge never return a negative number, and hasRoom tells whether roomid holds a usable id.
      */
     public static class ListBean {
+        /**
+         * Value read in place of a count that was stored as negative.
+         */
+        private static final int MIN_COUNT = 0;
+
+        /**
+         * Reads a count that the server should never send as negative. A negative value, such as
+         * a -1 marker, is read as MIN_COUNT; anything else, including 0, passes through.
+         */
+        private static int nonNegative(int value) {
+            return value < MIN_COUNT ? MIN_COUNT : value;
+        }
+
         private UserBean user;
 
         private boolean is_follow;
@@ -91,8 +108,12 @@
             return cover;
         }
 
+        /**
+         * Activity value of this entry, or 0 when the stored value is negative. The field itself
+         * keeps what was given, so setHeats with a negative value followed by getHeats gives 0.
+         */
         public int getHeats() {
-            return heats;
+            return nonNegative(heats);
         }
 
         public String getLang() {
@@ -111,6 +132,15 @@
             return roomid;
         }
 
+        /**
+         * Whether this entry names a room that can be opened. A real room id is expected to be
+         * positive, so a roomid of 0 (the default when the response leaves it out) or below counts
+         * as no room. getRoomid still returns the stored value unchanged.
+         */
+        public boolean hasRoom() {
+            return roomid > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -181,7 +211,8 @@
 
         /**
          * Nested user record reached through getUser. It is null for any entry whose setUser was
-         * never called.
+         * never called. getAge reads a negative stored age as 0; gender is still passed through as
+         * it is, since its codes are not defined here.
          */
         public static class UserBean {
             private int uid;
@@ -201,8 +232,12 @@
 
             private String flag_circle;
 
+            /**
+             * Age of the user, or 0 when the stored value is negative. The field itself keeps what
+             * was given.
+             */
             public int getAge() {
-                return age;
+                return nonNegative(age);
             }
 
             public String getAvatar() {
